A push payload can only carry the handful of values the entity already has a field for. Anything else in the message is dropped at parsing, so a screen that needs one more value cannot get it without a new field and matching parcel code.

Let a payload carry an optional "params" object of named values. Code holding the entity should be able to read a value as text ("" when absent), tell absent from empty, and set one. Values must survive parcelling. Messages without "params", or with one of an unexpected shape, must keep working as they do now.

The entity is a closed list. Gson matches JSON keys to fields by annotation or by field name, and a key with no matching field is skipped without complaint. For a push message this means that whatever the sender adds beyond the known values is gone as soon as the object exists, and no later code can ask for it.

Extending the list is also more awkward than it should be. The comment in writeToParcel says that fields are written in a fixed order which the Parcel constructor reads back in the same sequence, so every new field has to be changed in both places together. That is reasonable for values many screens share, but heavy for a value only one destination cares about. I know the code that opens screens parses the message with a plain Gson instance, switches on the push type and hands over values such as the url, the query type and the month; a destination needing anything more has nowhere to get it.

Take the payload {"PushType":"notice","url":"page","params":{"building":"B2","floor":12}}. Today getUrl gives "page", and the building and floor vanish, because no field answers to "params". With the new field in place getUrl still gives "page", getParam("building") gives "B2" and getParam("floor") gives "12". The floor is a JSON number, but it comes back as the text it was written with, which suits a class whose existing values are all strings.

I considered collecting every unknown top-level key instead. That would need a custom type adapter registered on each Gson instance that parses the message, or an annotation that takes over the whole mapping, and it would blur the line between a real field and a spare value. One nested object under a single agreed key keeps the mapping declarative and leaves top-level unknown keys being ignored exactly as before.

The obvious type for the field is a Map of String to String, but I don't want it. Gson throws a JsonSyntaxException when a map field meets a plain string, or when a string value meets a nested object. A message that already happens to have a "params" key of some other shape parses fine at present because the key is skipped; with a map it would stop parsing and the push would open nothing. Declaring the field as JsonObject has the same trouble with a non-object value.

So the field is a JsonElement, which Gson fills from any JSON at all. The strictness moves from parsing to reading: a private lookup returns a value only when params is an object and the named member is a primitive. For {"url":"page","params":"x"} the present code gives "page" from getUrl, and it still does afterwards, with getParam("building") giving "" and no exception. A JSON null for "params" falls out of the same check, since it is not an object either.

The getter follows the convention the class comment states, returning "" instead of null, so callers can pass the result straight on. That convention has a cost here, because for a free-form name an empty string and a missing value may mean different things to a screen. A small hasParam answers that: for "params":{"note":""} it is true for "note" while getParam gives "", and for a name that is not there it is false. A value that is an array or a nested object counts as absent in both, which keeps the two methods consistent because they share the lookup.

Every value next to the new field can be set from code, so parameters should be settable too. setParam creates the object when there is none and replaces a params value that is not an object, since such a value has nothing readable in it. Passing null stores a JSON null, which the lookup does not treat as a primitive, so the parameter reads as absent afterwards. That gives a way to clear a value without another method.

Parcelling needs the most care. A JsonElement is not parcelable, but its toString produces JSON text, so one more writeString at the end carries the whole object, or null when there is none. The Parcel constructor reads that string last and parses it back. Appending after month leaves the order of the existing six strings alone, and the number in the example survives as 12 and still reads as "12" on the other side.

For the reading side I use an instance of JsonParser and its parse method rather than the newer static method, because the instance form works in both old and current Gson releases and I don't know which release the build pins. It is marked deprecated in recent ones, which is at worst a compile warning. The text it receives always comes from toString on an element, so malformed input isn't a practical concern.

Converting the entity back to JSON is nearly unaffected. With default settings Gson leaves out null fields, so an entity whose params field is null produces no "params" key, while one that has parameters writes the object under that key. If something stores or sends this JSON, it gains the key only when the params field is not null; I would still check that no receiver rejects unknown keys.

The comments have to follow the code. The class comment should say that "params" exists for values without a field of their own, and the note in writeToParcel should keep its warning about order while pointing out that a value for a single screen can go into params and avoid it. The field itself deserves a comment explaining why its type is so loose, as the next reader will be tempted to tighten it into a map.

Tests should pin down parsing of the example payload, including the number read as "12"; a payload without "params" and one where it is a string, both keeping their other values; the difference between an empty and a missing parameter; setting, overwriting and clearing from code; and a parcel round trip with parameters, without them, and with the month still arriving intact. The round trip needs a real Parcel, so it probably belongs in an instrumented test, while the rest depends only on Gson.

@@ -2,13 +2,18 @@
  * Holds the fields of a push message payload, filled by Gson from the message JSON and passable
  * between components as a Parcelable. SerializedName annotations map JSON keys to fields, and
  * unannotated fields use their own names as keys. Every getter returns "" instead of null, so
- * callers can switch on or pass the values without null checks.
+ * callers can switch on or pass the values without null checks. Values that have no field of their
+ * own can travel in the optional "params" object and are read by name with getParam.
  */
 package com.gb.meltetia.util.jpush;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class PushEntity implements Parcelable {
@@ -33,6 +38,13 @@
     private String queryType;
     private String url;
     private String month;
+    /**
+     * Optional extra values for the target screen, a JSON object of names and single values.
+     * Kept as a JsonElement, because Gson would reject the whole message if this were a Map or
+     * a JsonObject and the payload held some other shape under the key.
+     */
+    @SerializedName("params")
+    private JsonElement params;
 
     public String getUrl() {
         return url == null ? "" : url;
@@ -82,6 +94,46 @@
         this.jobId = jobId;
     }
 
+    /**
+     * Returns the named extra value as text. Numbers and booleans are returned as text too.
+     * The result is "" when the value is missing or is not a single value; use
+     * {@link #hasParam(String)} to tell a missing value from an empty one.
+     */
+    public String getParam(String name) {
+        JsonPrimitive value = findParam(name);
+        return value == null ? "" : value.getAsString();
+    }
+
+    /**
+     * Tells whether the named extra value is present, even if it is an empty string.
+     */
+    public boolean hasParam(String name) {
+        return findParam(name) != null;
+    }
+
+    /**
+     * Sets the named extra value, replacing any earlier one. After a null value the name counts
+     * as missing.
+     */
+    public void setParam(String name, String value) {
+        if (params == null || !params.isJsonObject()) {
+            params = new JsonObject();
+        }
+        params.getAsJsonObject().addProperty(name, value);
+    }
+
+    /**
+     * Looks up a single value in params. Returns null when params is not an object, or when the
+     * name is missing or holds null, an array or a nested object.
+     */
+    private JsonPrimitive findParam(String name) {
+        if (params == null || !params.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = params.getAsJsonObject().get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,13 +142,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in a fixed order that the Parcel constructor reads back in the same
-        // sequence, so adding or reordering a field means changing both together.
+        // sequence, so adding or reordering a field means changing both together. A value that
+        // only one screen needs can go into params instead, which travels as one JSON string.
         dest.writeString(this.pushType);
         dest.writeString(this.Id);
         dest.writeString(this.jobId);
         dest.writeString(this.queryType);
         dest.writeString(this.url);
         dest.writeString(this.month);
+        dest.writeString(this.params == null ? null : this.params.toString());
     }
 
     public PushEntity() {
@@ -109,6 +163,8 @@
         this.queryType = in.readString();
         this.url = in.readString();
         this.month = in.readString();
+        String paramsJson = in.readString();
+        this.params = paramsJson == null ? null : new JsonParser().parse(paramsJson);
     }
 
     /**
